When the topic page is already open and a new intent arrives for another topic, the page mixes the two. Route extras that the new intent leaves out keep the previous topic's values. The old topic, its JSON response and its fragment also stay in place until something overwrites them. The old topic never gets its own page-exit event, and if the new load fails, closing the screen reports the old topic.

Opening another topic should start clean. Each topic that was entered should be exited exactly once, and no exit should be reported when no topic was loaded. An intent that names no topic should still reload the current one.

The page can receive a second topic without being recreated. `onNewIntent` replaces the intent and calls `initView`, which injects the route extras again and reruns the whole load. That works as a reload, but nothing in `onNewIntent` treats the previous topic as finished. Everything the page remembers about that topic is still there when the new load begins.

The first leftover is the set of route extras. As the comment on those fields says, ARouter's inject keeps the current value when an extra is missing. That is harmless on a fresh launch, where the fields start as null or -1. On a second intent it means that any omitted extra silently takes the previous topic's value.

Take a page opened with `contentId` "A1", `detailJsonPath` "a1.json" and `channelId` "sports", followed by an intent that carries only `contentId` "B2". Under the present lines the fields become "B2", "a1.json" and "sports", so the page holds an identifier for one topic and a JSON path for another. The request is probably built from both, and the answer could then be the wrong topic. With the fields cleared before the injection, they become "B2", null and null, which is what the intent says.

The second leftover is the loaded state. `topicDetail` and `topicDetailJsonResponse` are only overwritten by the success callbacks, and `handleTopicDetail` does not touch `topicDetailJsonResponse` at all. If "A1" arrived through `handleTopicDetailJson` and "B2" arrives through `handleTopicDetail`, the page holds the detail of "B2" beside the JSON response of "A1". Both should always be replaced together.

The third problem is the statistics. Each success callback calls `PageStatistics.onPageEnter`, but `onPageExit` is only called in `onDestroy`. Opening "A1", switching to "B2" and closing the screen gives enter "A1", enter "B2", exit "B2", so "A1" is never exited. If the load of "B2" fails instead, `topicDetail` still holds "A1", and the exit for "A1" is only reported when the screen closes, even though the reader left that topic earlier.

I want the pairing to hold by construction, so I introduce `closeTopic`. It reports the exit if a topic is stored, then sets `topicDetail` and `topicDetailJsonResponse` to null and `isChild` to -1. Because the topic is forgotten straight after the report, a second call finds nothing to report. The sequence above becomes enter "A1", exit "A1", enter "B2", exit "B2". When "B2" fails, it becomes enter "A1", exit "A1" and nothing more.

This also changes a case that has nothing to do with switching. Today `onDestroy` reports an exit even if no topic ever loaded, using whatever `buildPageInfo` returns without one. No enter was reported for such a page, so that exit has no counterpart. With the check in `closeTopic`, closing the screen after a failed first load reports no exit, which is a deliberate difference for whoever reads the statistics.

The two success callbacks repeat the same sequence: show the share button, store the topic, load the fragment, report the enter and post the events. I move that sequence into `showTopic` and let each callback supply only what differs, namely the topic, the optional JSON response and the child flag. `showTopic` starts with `closeTopic`, so even two successive responses without a new intent between them produce an exit for the first topic before the enter for the second. The alternative of adding an exit call only in `onNewIntent` is smaller, but it leaves that second route to an unpaired enter open. The order after storing the topic stays as it is: fragment, page enter, count event, integral event, read mark.

The view needs the same treatment. The old fragment stays in `fl_content` until another one replaces it, and the comment in `handleTopicDetail` notes that an `ischild` value other than 0 or 1 loads no fragment. In that case the page would keep showing the content of "A1" while its stored state describes "B2". I therefore remove the fragment when a new intent arrives. The removal comes after `super.onNewIntent`, when the fragment manager accepts transactions again even if the activity was stopped before.

Video belongs to the topic too. `onDestroy` releases it unless audio is playing, and a topic switch ought to follow the same rule, otherwise a clip from the old topic could probably resume under the new one. I put that check in `releaseVideoUnlessAudioPlays` and call it from both places. Ongoing audio is still left alone.

Clearing the extras unconditionally would create a new problem. An intent that only brings the page forward, without a `contentId` or a `detailJsonPath`, currently reloads the topic that is open, because inject keeps the old values. If the fields were always cleared, that intent would leave the page with nothing to load. So the extras are cleared only when the new intent holds a non-null string for at least one of those two keys. I check the value and not just the presence of the key, since a route built with a null string may still carry the key. In the reload case the current topic is exited and then entered again when the response arrives, so the pairing holds there as well.

Order matters inside `onNewIntent`. `closeTopic` has to run before `initView`, because it reports from the stored topic and because `isChild` must be back at -1 before the injection reads the new intent. The route path "/news/TopicDetailActivity" and the click handler that the view binding calls do not change, so launching the page and tapping its buttons work as before. A few comments need to follow: the ones on the extras, on `topicDetail` and on `handleError`, where an earlier topic no longer normally survives a new intent.

Two limits remain. The callbacks carry no marker of the request they answer, so a slow response for "A1" that arrives after the one for "B2" would still be displayed. The statistics stay paired in that case, but discarding the late answer would probably need support from the presenter. Also, `enterTime` is passed on as it is today. It is probably set once when the screen opens, so the duration reported for a second topic may include the first, and whether it should restart for each topic has to be checked separately.

Tests should pin down the event order for a switch followed by a close, both when the second load succeeds and when it fails. They should also check that a page closed before any topic loads reports no exit. For the extras, one case should send only `contentId` and expect a null `detailJsonPath` and `channelId`, and another should send an intent without either topic key and expect the old `contentId` to survive. A last case should load a JSON topic, switch to one delivered through `handleTopicDetail`, and expect `topicDetailJsonResponse` to be null.

@@ -4,7 +4,8 @@
  * handleTopicDetail, handleTopicDetailJson or handleError. The two success callbacks store the
  * topic, set isChild, swap in a fragment chosen by that flag, and post the page-enter, count,
  * integral and read events. buildPageInfo turns whatever topic is stored into the PageInfoBean
- * used for statistics on enter, pause and destroy.
+ * used for statistics on enter, pause and exit. A topic is exited when the screen is destroyed,
+ * when a new intent arrives or when another topic replaces it.
  */
 package com.dravator.basic.news.detail
 
@@ -70,7 +71,8 @@
     lateinit var emptyView: EmptyLayout
     /**
      * Filled by ARouter.inject from intent extras of the same name; a missing extra keeps the
-     * current value, so these start null (or -1) on a fresh launch.
+     * current value, so these start null (or -1) on a fresh launch. onNewIntent clears them before
+     * injecting an intent that names a topic.
      */
     @JvmField
     @Autowired
@@ -104,7 +106,8 @@
     @JvmField
     var topicPresenter: TopicDetailPresenter? = null
     /**
-     * Null until a success callback runs; buildPageInfo, sharing and the events all depend on it.
+     * Null until a success callback runs, and again once closeTopic has reported its exit;
+     * buildPageInfo, sharing and the events all depend on it.
      */
     @JvmField
     var topicDetail: TopicDetailResult? = null
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Only the UI changes here; topicDetail keeps any earlier value, so a tap on the empty view
-     * retries with the same extras.
+     * Only the UI changes here; a topic from before a new intent is already closed by then. The
+     * route extras are left alone, so a tap on the empty view retries with the same extras.
      */
     override fun handleError(flag: Boolean, action: String?, code: Int, message: String?) {
         rightBtn!!.visibility = View.GONE
@@ -210,36 +213,67 @@
     override fun handleTopicDetail(newsDetailResult: NewsDetailResult?) {
         emptyView.setErrorType(4)
         if (null != newsDetailResult && null != newsDetailResult.topicDetailResult) {
-            rightBtn!!.visibility = View.VISIBLE
             // ischild is copied as-is; a value other than 0 or 1 loads no fragment.
-            isChild = newsDetailResult.topicDetailResult.ischild
-            topicDetail = newsDetailResult.topicDetailResult
-            loadContentFragment()
-
-            // This runs after the fragment is attached, and topicDetail was just assigned from a
-            // non-null result, so the !! reads below see that topic.
-            PageStatistics.onPageEnter(buildPageInfo())
-            EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
-            EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
-            NewsPropertiesLoader.markNewsRead(NewsItemBean(topicDetail!!.id, 6))
+            showTopic(newsDetailResult.topicDetailResult, null,
+                    newsDetailResult.topicDetailResult.ischild)
         }
     }
 
     override fun handleTopicDetailJson(topicDetailJsonResponse: TopicDetailJsonResponse?) {
         emptyView.setErrorType(4)
         if (null != topicDetailJsonResponse) {
-            rightBtn!!.visibility = View.VISIBLE
             // The response's boolean becomes 1 or 0 here so that loadContentFragment can branch
             // the same way as for the other callback.
-            isChild = if (topicDetailJsonResponse.isHasChild) 1 else 0
-            this.topicDetailJsonResponse = topicDetailJsonResponse
-            topicDetail = topicDetailJsonResponse.topicDetail
-            loadContentFragment()
-
-            PageStatistics.onPageEnter(buildPageInfo())
-            EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
-            EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
-            NewsPropertiesLoader.markNewsRead(NewsItemBean(topicDetail!!.id, 6))
+            showTopic(topicDetailJsonResponse.topicDetail, topicDetailJsonResponse,
+                    if (topicDetailJsonResponse.isHasChild) 1 else 0)
+        }
+    }
+
+    /**
+     * Makes the given topic the current one and reports its enter. Any topic still stored is
+     * closed first, so every reported enter is followed by exactly one exit.
+     */
+    private fun showTopic(topic: TopicDetailResult?, jsonResponse: TopicDetailJsonResponse?, child: Int) {
+        closeTopic()
+
+        rightBtn!!.visibility = View.VISIBLE
+        topicDetail = topic
+        topicDetailJsonResponse = jsonResponse
+        isChild = child
+        loadContentFragment()
+
+        PageStatistics.onPageEnter(buildPageInfo())
+        EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
+        EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
+        NewsPropertiesLoader.markNewsRead(NewsItemBean(topicDetail!!.id, 6))
+    }
+
+    /**
+     * Reports the exit of the stored topic, if there is one, and then forgets it, so a second call
+     * reports nothing.
+     */
+    private fun closeTopic() {
+        if (null != topicDetail) {
+            // Exit is reported with 1.0 and the enterTime field.
+            PageStatistics.onPageExit(buildPageInfo(), 1.0, enterTime)
+        }
+        topicDetail = null
+        topicDetailJsonResponse = null
+        isChild = -1
+    }
+
+    private fun removeContentFragment() {
+        val fgt = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (null != fgt) {
+            supportFragmentManager.beginTransaction().remove(fgt).commit()
+        }
+    }
+
+    private fun releaseVideoUnlessAudioPlays() {
+        // Video is released only when no audio is playing, so ongoing audio is not interrupted
+        // when the screen closes or moves on to another topic.
+        if (!AudioControl.isPlaying()) {
+            VideoPlaybackManager.releaseVideoPlayback()
         }
     }
 
@@ -254,19 +288,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val pageInfoBean = buildPageInfo()
-        // Exit is reported with 1.0 and the enterTime field, using whatever topic buildPageInfo
-        // finds at this point.
-        PageStatistics.onPageExit(pageInfoBean, 1.0, enterTime)
-        // Video is released only when no audio is playing, so ongoing audio is not interrupted
-        // when the screen closes.
-        if (!AudioControl.isPlaying()) {
-            VideoPlaybackManager.releaseVideoPlayback()
-        }
+        closeTopic()
+        releaseVideoUnlessAudioPlays()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The previous topic ends here, before initView injects and loads the next one.
+        closeTopic()
+        releaseVideoUnlessAudioPlays()
+        removeContentFragment()
+        // Inject keeps the current value for a missing extra, so the old extras are dropped first.
+        // An intent that names no topic keeps them and reloads the current topic.
+        if (null != intent.getStringExtra("contentId") || null != intent.getStringExtra("detailJsonPath")) {
+            contentId = null
+            detailJsonPath = null
+            title = null
+            url = null
+            channelId = null
+            channelName = null
+        }
         // Replacing the intent first lets the inject call in initView read the new extras before
         // the whole load runs again.
         setIntent(intent)
